When a row carries SQL NULL in a column whose Struct field is required, the mapping puts null into the Struct, and Struct validation then throws a DataException that aborts the whole row. This happens even when the field's schema declares a default value that could stand in. Callers who build a mapping themselves from a Kafka Connect schema should be able to opt in, through a builder setting named `useDefaultForNull`, to using that declared default instead of failing. Mappings built without the setting, including those derived from table column definitions, must keep today's behaviour exactly.

Today `FieldSetter.setField` runs the converter and then asks `resultSet.wasNull()`. If the column was NULL, it calls `struct.put(field, null)`. Otherwise it puts the converted value. The comment beside that branch already admits the consequence: `Struct.put` validates the value, so a null for a non-optional field throws a DataException. The mapping has no second path. A schema can carry a perfectly good default for a required field, and the mapping still refuses the row outright.

The builder route is where this matters. `OracleCdcSourceRecordConverters` builds mappings with `SchemaMapping.create(schema)` and then fills them with `addColumn`. Such a caller owns the schema, so it may reasonably mark a field as required with a default and expect a NULL to fall back to that default. The table-driven `create(TableId, …)` path derives its schema from column definitions through `DatabaseUtils`. It should keep its current behaviour, because its callers, such as the snapshot code in `OracleDatabase`, only use the resulting schema and probably do not expect values to change.

I want an opt-in switch on the Builder, off by default. The Builder gets a `defaultForNull` flag and a chainable `useDefaultForNull(boolean)` setter, documented like the other builder methods. `build()` passes the flag to the private constructor. The constructor then hands the flag to each `FieldSetter` as it creates them in insertion order. The table-driven `create` passes `false` explicitly, so nothing on that path moves. Every existing call compiles unchanged, because the constructor is private and only these two factory paths reach it.

There is another option the code itself suggests. I could substitute the default inside the converter by wrapping it, the way the listener overload of `addColumn` does. That does not work cleanly. `setField` calls `wasNull()` after the converter returns, and a wrapped converter returning a non-null default would still see `wasNull()` report true. The null branch would then throw away the substitute. The decision belongs at the point where `wasNull` is already consulted, so I put it in `setField`.

I also considered setting the option per field in `addColumn`. That would multiply the overloads for something that really depends on the schema. Whether a default exists is already stated per field by the schema. So a mapping-wide switch, combined with each field's own `defaultValue()`, gives per-field behaviour without new `addColumn` signatures.

The substitution should apply only when the flag is on, the field schema is not optional, and `field.schema().defaultValue()` is non-null. I exclude optional fields so that their stored value stays null exactly as today. Reading such a field through `Struct.get` probably returns the default anyway, so substituting there would gain nothing and could only surprise someone. A required field without a default still gets null and still throws the DataException, since there is nothing sensible to put. The default itself has already been validated against the field schema when the schema was built, so putting it passes `Struct.put` validation.

Here is a concrete case. Take a required INT32 field with default 0, read by a converter that calls `getInt`. For a NULL column, `getInt` yields 0 and `wasNull()` is true. Under the present lines, `struct.put(field, null)` throws. With the flag enabled, the Struct receives 0, the declared default. Now take an optional INT32 field with default 5 and a NULL column. Both now and with the flag, the Struct stores null. Without the flag, every case behaves exactly as it does now.

Some things deliberately stay the same. The three-argument `addColumn` still hands its listener the converter's raw result before any `wasNull` check, so the listener sees 0 or false for a NULL primitive column rather than the default. That is the behaviour its comment already describes, and the new setting does not touch it. Column read order, the per-row new Struct in `nextRow`, and the non-null branch of `setField` are unchanged. I update the comment in the null branch so it no longer claims that a null for a non-optional field always throws, because with the setting on it only throws when no default is available.

Tests should pin down four cases. First, a required field with a default and a NULL column yields the default when the flag is set, and throws a DataException when it is not. Second, a required field without a default still throws with the flag set. Third, an optional field with a default stores null either way; checking the raw value through `getWithoutDefault` distinguishes stored null from the default. Fourth, a non-null column value is never replaced. A mapping built through the table-driven `create` should be checked to confirm it keeps throwing for required NULLs.

The `FieldSetter` class is public, but its constructor is private, so adding a parameter to that constructor changes no external surface. The only new public member is the builder setter, whose name callers must use to opt in.

@@ -41,6 +41,7 @@
     public static class Builder {
         private final Schema schema;
         private final Map<String, ColumnConverter<?>> convertersByFieldName = new LinkedHashMap<>();
+        private boolean defaultForNull = false;
 
         protected Builder(Schema schema) {
             this.schema = Objects.requireNonNull(schema);
@@ -102,7 +103,20 @@
         public SchemaMapping build() {
             // At least one column must be added; an empty mapping is rejected only by the
             // constructor's assert when assertions are enabled.
-            return new SchemaMapping(schema, convertersByFieldName);
+            return new SchemaMapping(schema, convertersByFieldName, defaultForNull);
+        }
+
+        /**
+         * Choose what a SQL NULL becomes in a required field whose schema declares a default value. When
+         * enabled, the field's default is put into the Struct instead of null, which the Struct would
+         * otherwise reject. Optional fields and fields without a default are not affected. Disabled by default.
+         *
+         * @param enabled true to substitute the schema default for SQL NULL in required fields
+         * @return this builder so methods can be chained together; never null
+         */
+        public Builder useDefaultForNull(boolean enabled) {
+            this.defaultForNull = enabled;
+            return this;
         }
     }
 
@@ -144,7 +158,7 @@
         if (log.isDebugEnabled()) {
             log.debug(msgBuilder.toString());
         }
-        return new SchemaMapping(schema, colConvertersByFieldName);
+        return new SchemaMapping(schema, colConvertersByFieldName, false);
     }
 
     private final Schema schema;
@@ -152,7 +166,8 @@
 
     private SchemaMapping(
             Schema schema,
-            Map<String, ColumnConverter<?>> convertersByFieldName
+            Map<String, ColumnConverter<?>> convertersByFieldName,
+            boolean defaultForNull
     ) {
         assert schema != null;
         assert convertersByFieldName != null;
@@ -165,7 +180,7 @@
             ColumnConverter<?> converter = entry.getValue();
             Field field = schema.field(entry.getKey());
             assert field != null;
-            fieldSetters.add(new FieldSetter(converter, field));
+            fieldSetters.add(new FieldSetter(converter, field, defaultForNull));
         }
         this.fieldSetters = Collections.unmodifiableList(fieldSetters);
     }
@@ -211,13 +226,16 @@
     public static final class FieldSetter {
         private final ColumnConverter<?> converter;
         private final Field field;
+        private final boolean defaultForNull;
 
         private FieldSetter(
                 ColumnConverter<?> converter,
-                Field field
+                Field field,
+                boolean defaultForNull
         ) {
             this.converter = converter;
             this.field = field;
+            this.defaultForNull = defaultForNull;
         }
 
         public Field field() {
@@ -230,8 +248,13 @@
             // turns 0 or false from primitive getters back into null.
             if (resultSet.wasNull()) {
                 // Struct.put validates the value, so a null for a non-optional field throws a
-                // DataException.
-                struct.put(field, null);
+                // DataException unless the mapping substitutes the field's declared default.
+                Object defaultValue = field.schema().defaultValue();
+                if (defaultForNull && !field.schema().isOptional() && defaultValue != null) {
+                    struct.put(field, defaultValue);
+                } else {
+                    struct.put(field, null);
+                }
             } else {
                 struct.put(field, value);
             }
